The GPS provider always registers a second, time-only location request at a fixed 5000 ms, whatever time and distance the caller asks for. A caller who wants a distance-filtered feed with no periodic wake-ups cannot turn that request off. A caller who wants the time-based fallback faster or slower cannot change it either. The fallback interval should be adjustable, and a value of 0 should leave the fallback out entirely. Negative values should be rejected. A change made while updates are running should take effect immediately rather than waiting for the next start.

Right now `start(time, distance)` makes two `requestLocationUpdates` calls on the "gps" provider. The first uses the caller's `time` and `distance` with `locationListener`. The second is hard-wired to 5000 ms and 0.0f metres with `fallbackListener`. The comment above that second call states the intent: it fires on time alone, whatever distance filter the first request uses. So a caller who passes a large distance to suppress updates while standing still still gets a callback every five seconds through the fallback path. The literal 5000 is the only knob, and nothing outside the method can reach it.

The gap is a missing option, not a bug in the existing flow. The fallback is a deliberate design choice. A maintainer who wants it in one situation and not in another, or wants a different cadence, currently has to edit the literal. I want that interval to become per-instance state with 5000 as its default. That way every existing caller that never touches the option keeps exactly the same two requests with exactly the same arguments.

I want 0 to mean "leave the fallback out". A zero interval passed to `requestLocationUpdates` with a zero distance would ask for updates as fast as the provider can deliver them. That is the opposite of what someone switching the fallback off wants, so 0 cannot simply be forwarded. In `start` I read the field once into a local and only issue the second request when it is greater than zero. A negative interval has no sensible meaning. The setter throws `IllegalArgumentException` for it rather than silently clamping, because a negative value almost certainly comes from a calculation error on the caller's side.

The other shape the code suggests is an extra parameter on `start`. `start(long, float)` is package-visible and its callers elsewhere in the package would all have to change. The interval would also have to be repeated on every restart. A field with a setter and getter leaves `start`'s signature and return value alone. It also lets the value be changed while updates are live, which a parameter cannot do.

Changing the interval while running is the harder part. Android replaces an existing request when `requestLocationUpdates` is called again with a listener that is already registered. So moving from one positive interval to another is a single fresh request for `fallbackListener` on the main looper. Moving to 0 means `removeUpdates(fallbackListener)`. Moving from 0 to a positive value is again a plain request, because nothing was registered. To know whether any of this should touch the `LocationManager` at all, I need to know whether updates are currently running. I add a `running` flag. It is set just before `start` returns true and cleared at the top of `stop`. When the setter runs outside that window it only stores the value, and the next `start` picks it up.

The setter does its manager calls inside the same `try`/`catch (Throwable)` with `printStackTrace` that `start` uses, and it returns a boolean in the same spirit. It returns false when a live re-registration failed, for example because of a permission problem, and true otherwise. The stored interval is updated before the attempt, so a later `start` still uses the requested value even if the live change failed. Rejecting a negative argument happens before anything is stored, so the field never holds an invalid value.

The setter may be called from a thread other than the one that calls `start` and `stop`, so both new fields are `volatile`. A setter call that lands between `start` reading the interval and setting `running` could be applied only on the next start. I accept that narrow window rather than adding locking to a class that has none. The deferred `addStatusListener` post and its removal in `stop` do not interact with the fallback at all and stay as they are.

`stop` removes `fallbackListener` unconditionally under its null check, as it does today. With an interval of 0 that listener was never registered. On Android, `removeUpdates` for an unregistered listener is a no-op, so no extra bookkeeping is needed there. I add a short comment so nobody later adds a guard thinking it is required. The existing remark that `stop` can follow a failed `start` remains accurate.

Comments that become false have to be corrected. The class header says one listener runs "at a fixed 5000 ms" and that `stop` removes "all three registrations". With the fallback possibly absent, both claims are wrong. I reword the header to describe a configurable interval defaulting to 5000 ms and omitted at 0, and say that `stop` removes every registration. The comment above the second request in `start` also names 5000 ms explicitly and gets the same treatment.

Some concrete cases. Take `start(1000, 10.0f)` without touching the option. Under the present code the manager sees ("gps", 1000, 10.0, locationListener) and ("gps", 5000, 0.0, fallbackListener). Under the new code the interval is the default 5000, so the calls are identical. Now call `setFallbackInterval(0)` before that same `start`. Today there is no way to do that. With the change, only the first request is made, the status listener is added as before, and `start` returns true. If `setFallbackInterval(2000)` is then called while running, the manager receives ("gps", 2000, 0.0, fallbackListener), which replaces nothing because nothing was registered. Calling `setFallbackInterval(-1)` throws, and the stored 2000 stays.

I expose a package-private constant for the default so the value 5000 lives in one named place, and a getter so callers and tests can read back what will be used. The `DEFAULT_FALLBACK_INTERVAL` name is new, so nothing existing depends on it. None of `start`, `stop`, `reset` or the listener fields change names or visibility.

A test with a mocked `LocationManager` and `Context` should pin several things down. First, a plain `start` still issues the 5000 ms request. Second, an interval of 0 set before `start` produces exactly one `requestLocationUpdates` call. Third, a positive interval set while running produces a request with that interval and the main looper. Fourth, setting 0 while running calls `removeUpdates(fallbackListener)`. Fifth, the setter makes no manager calls at all before `start` or after `stop`. Sixth, a negative value throws without changing what the getter returns. Finally, a `SecurityException` thrown from the mock during a live change should make the setter return false, and the getter should still report the new value.

Nothing in the satellite-status handling changes. The count of used-in-fix satellites and the update of `state.i` are independent of how often location callbacks arrive, so `onGpsStatusChanged` is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests GPS location updates on the main looper through two listeners, one at the caller's time
- * and distance and one at a fixed 5000 ms with no distance threshold, and adds a GPS status
- * listener for satellite events. The handler built in the constructor lets start defer the status
- * registration when the calling thread has no Looper. stop removes all three registrations and any
+ * and distance and one at a configurable interval (5000 ms unless changed, left out at 0) with no
+ * distance threshold, and adds a GPS status listener for satellite events. The handler built in
+ * the constructor lets start defer the status registration when the calling thread has no Looper.
+ * stop removes every registration and any
  * pending deferred post. Satellite status events write into the shared state object, and a stopped
  * event calls into that object with false.
  */
@@ -21,6 +22,8 @@
 
 public class d {
     public LocationManager locationManager = null;
+    // Interval in ms of the time-only fallback request when no other interval has been set.
+    static final long DEFAULT_FALLBACK_INTERVAL = 5000;
     LocationListener fallbackListener = new e(this);
     LocationListener locationListener = new f(this);
     private final GpsStatus.Listener gpsStatusListener = new g(this);
@@ -31,6 +34,11 @@
     private final Runnable addStatusListener =
             () -> this.locationManager.addGpsStatusListener(this.gpsStatusListener);
     private final Handler mainHandler;
+    // 0 leaves the fallback request out; never negative.
+    private volatile long fallbackInterval = DEFAULT_FALLBACK_INTERVAL;
+    // True between a start that returned true and the next stop, so that a new fallback interval
+    // can be applied to the running request.
+    private volatile boolean running = false;
     Context context;
     a state;
     a.a_2 callback;
@@ -51,6 +59,39 @@
         this.mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Sets the interval of the fallback request in milliseconds. 0 leaves the fallback request out,
+     * so only the caller's time and distance apply; a negative interval is rejected. While updates
+     * are running the new interval takes effect at once; returns false when that could not be done.
+     * The value is kept either way and used by the next start.
+     */
+    boolean setFallbackInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.fallbackInterval = interval;
+        if (!this.running) {
+            return true;
+        }
+        try {
+            if (interval == 0) {
+                this.locationManager.removeUpdates(this.fallbackListener);
+            } else {
+                // A new request for a listener that is already registered replaces its old one.
+                this.locationManager.requestLocationUpdates("gps", interval, 0.0f,
+                        this.fallbackListener, this.context.getMainLooper());
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    long getFallbackInterval() {
+        return this.fallbackInterval;
+    }
+
     // Returns false when the updates could not be registered.
     boolean start(long time, float distance) {
         try {
@@ -63,13 +104,18 @@
             }
             this.locationManager.requestLocationUpdates("gps", time, distance,
                     this.locationListener, mainLooper);
-            // This second request on the same provider fires on time alone, every 5000 ms with 0 m
-            // distance, whatever distance filter the first request uses.
-            this.locationManager.requestLocationUpdates("gps", 5000, 0.0f,
-                    this.fallbackListener, mainLooper);
+            // This second request on the same provider fires on time alone, every fallbackInterval
+            // ms (5000 unless changed) with 0 m distance, whatever distance filter the first
+            // request uses. An interval of 0 leaves it out.
+            long interval = this.fallbackInterval;
+            if (interval > 0) {
+                this.locationManager.requestLocationUpdates("gps", interval, 0.0f,
+                        this.fallbackListener, mainLooper);
+            }
             if (!hasLooper) {
                 this.mainHandler.post(this.addStatusListener);
             }
+            this.running = true;
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,6 +127,7 @@
     }
 
     void stop() {
+        this.running = false;
         // stop can also follow a start that returned false, undoing whichever registrations had
         // already succeeded.
         if (this.locationListener != null) {
@@ -90,6 +137,7 @@
             this.mainHandler.removeCallbacks(this.addStatusListener);
             this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
         }
+        // Removing the fallback listener is harmless when an interval of 0 left it unregistered.
         if (this.fallbackListener != null) {
             this.locationManager.removeUpdates(this.fallbackListener);
         }
